Every launch method here silently does nothing when no FSOpenActivityApiGen implementation is available. The caller cannot tell a screen that is about to open from a request that was dropped. That hurts most for the folder and image pickers and the safe-box delete dialog, where the caller then waits for a result or callback that never comes. Each launch call should tell its caller whether an implementation received the request, so the caller can react at once. Launch behaviour, arguments and existing calls must keep working, and the documentation should say what the answer does and does not promise.

Every public method in OpenActivityCaller has the same shape. It asks CommunicationManager's proxy to create an FSOpenActivityApiGen, checks the result for null, and forwards its arguments if there is something to forward to. If there is nothing, the method simply ends. The return type is void throughout, so both outcomes look identical from outside. The header comment admits as much when it says that callers cannot learn from the call whether anything opened.

For a plain navigation such as openSearchActivity, the cost is a tap that seems to do nothing. It is worse for the methods that start a conversation. startSelectFolderDialogActivity and openLocalImageSelectActivity take a requestCode, and showSafeBoxFileDeleteDialog takes a DialogCtrListener. In those cases the caller has probably set itself up to hear back. When the lookup yields null, the answer never arrives, and nothing signals that it never will.

The information needed is already in each method, because the null check decides exactly this question. The cause is only that the decision is thrown away. I therefore want each method to return true from inside the branch where the implementation has been called, and false when that branch is not taken. The lookup, the condition and the forwarded call can all stay as they are.

I considered throwing an exception when no implementation exists. That would turn a quiet no-op into a crash for every existing caller, and the present null check shows that absence is a tolerated situation. I also considered invoking the listener in showSafeBoxFileDeleteDialog on failure. That would make a missing dialog look like a user's choice, and it would do nothing for the pickers, whose results arrive through the activity. A return value fits all seven methods equally and leaves the reaction to the caller.

A separate availability query is another possibility, but it has a weakness. It would perform its own create call, and the launch would then perform a second one, so the answer and the action would rest on two different lookups. Returning the outcome of the launch itself ties the answer to the very lookup that was used. It also spares callers from remembering to ask first.

The meaning of true has to be stated carefully. It says that the request was handed to an implementation and that the forwarded call returned normally. It does not say that a screen became visible, because this class only passes the request on and sees nothing of what happens afterwards. False is the stronger statement: nothing was asked to open, so no callback or activity result can follow from the call. I want the header comment to say both, since a reader could easily take true as proof that the picker is showing.

Take the image picker with request code 1, limit 9, and the flags true, true, false. Today, with an implementation present, api.openLocalImageSelectActivity receives those values and the caller gets nothing back. With no implementation, the call is skipped and the caller again gets nothing back. Afterwards the first case forwards exactly the same values and returns true, while the second skips the call as before and returns false. A screen that shows a waiting state for request code 1 can then clear it immediately.

The directory methods behave the same way. openDirAndLocateFile with a CloudFile and the path "/docs/a.txt" hands both over unchanged and now returns true, or returns false if the lookup gives null. The path is still not checked against the directory, and a true result must not be read as confirmation that the file was located. The shared comment on openDir already describes the three directory methods together, so that is the natural spot to state their common result.

Existing callers matter here because this is a public static API. OCRToPDFControl and OCRToWordControl both call openLocalImageSelectActivity with request code 1 from Kotlin and make no use of a result, and a call of that kind remains valid when the method returns a boolean. The method names, parameter types and parameter order are untouched. Since the return type is part of the compiled method signature, any module that is built separately has to be rebuilt against the new class. I should check whether such modules exist.

If an implementation throws, the exception still travels through to the caller as it does today, and no value is returned. I do not want to catch it and report false, because false is meant to say that nothing received the request. A zero or negative limitCount also still reaches the implementation unchecked. The answer is about delivery and not about whether the arguments were sensible.

Several comments become wrong or incomplete along with the signatures. The header says every method is void and that callers cannot learn the outcome, and both claims stop being true. The comment inside openLocalImageSelectActivity explains what happens with no implementation, so it should mention the false result too. The longer return type also shifts the opening parenthesis by three columns, and three methods align their parameters under it. I realign those parameters so the declarations keep the layout used in this class.

A test should cover each method with the proxy returning an implementation and with it returning null. With an implementation, it should assert true and verify that the matching method received the given arguments once, in particular all fifteen of startSelectFolderDialogActivity in their declared order. With null, it should assert false and that nothing is thrown. For showSafeBoxFileDeleteDialog, the null case should also confirm that the listener is never touched. One further case with a throwing implementation would pin down that the exception is not turned into false.

@@ -1,9 +1,10 @@
 /*
  * Launches other screens and dialogs (search, directory views, safe-box views, folder and image
  * pickers) through the FSOpenActivityApiGen implementation that CommunicationManager's proxy
- * creates. Every method is void and checks create's result for null. With no implementation the
- * request is dropped without an error, so callers cannot learn from the call whether anything
- * opened. Arguments pass through unchanged, and the class keeps no state.
+ * creates. Every method checks create's result for null and returns whether the request was handed
+ * to an implementation. False means nothing was asked to open, so no callback or activity result
+ * follows from the call. True does not promise that the screen actually appeared. Arguments pass
+ * through unchanged, and the class keeps no state.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -23,96 +24,117 @@
     /**
      * With no implementation the dialog never shows and the listener is never handed over, so it
      * receives no callback from this call.
+     *
+     * @return true if an implementation received the request, false if there is none
      */
-    public static void showSafeBoxFileDeleteDialog(@NonNull Activity activity, @NonNull DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(@NonNull Activity activity, @NonNull DialogCtrListener listener) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.showSafeBoxFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 跳转到搜索页面
      *
      * @param activity 当前页面
+     * @return true if an implementation received the request, false if there is none
      */
-    public static void openSearchActivity(@NonNull Activity activity) {
+    public static boolean openSearchActivity(@NonNull Activity activity) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openSearchActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * openDir, openSafeBoxDir and openDirAndLocateFile share the same lookup; only
-     * openDirAndLocateFile also forwards a path.
+     * openDirAndLocateFile also forwards a path. All three return true if an implementation
+     * received the request and false if there is none.
      */
-    public static void openDir(@NonNull Activity activity, @NonNull CloudFile file) {
+    public static boolean openDir(@NonNull Activity activity, @NonNull CloudFile file) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openDir(activity, file);
+            return true;
         }
+        return false;
     }
 
-    public static void openSafeBoxDir(@NonNull Activity activity, @NonNull CloudFile file) {
+    public static boolean openSafeBoxDir(@NonNull Activity activity, @NonNull CloudFile file) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openSafeBoxDir(activity, file);
+            return true;
         }
+        return false;
     }
 
     /**
      * filePath is passed alongside cloudFile without any check here that it lies under that
      * directory.
      */
-    public static void openDirAndLocateFile(@NonNull Activity activity,
-                                            @NonNull CloudFile cloudFile,
-                                            @NonNull String filePath) {
+    public static boolean openDirAndLocateFile(@NonNull Activity activity,
+                                               @NonNull CloudFile cloudFile,
+                                               @NonNull String filePath) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openDirAndLocateFile(activity, cloudFile, filePath);
+            return true;
         }
+        return false;
     }
 
     /**
      * open选择文件目录的界面
+     *
+     * @return true if an implementation received the request, false if there is none and no result
+     * will return for requestCode
      */
-    public static void startSelectFolderDialogActivity(@NonNull Activity activity,
-                                                       int requestCode,
-                                                       @NonNull String app,
-                                                       @NonNull Boolean extraInfo,
-                                                       @NonNull Boolean filter,
-                                                       @NonNull Boolean defaultPath,
-                                                       @NonNull String sourcePath,
-                                                       @NonNull String hint,
-                                                       @NonNull String maxLimit,
-                                                       int showFileList,
-                                                       boolean intFrom,
-                                                       int atype,
-                                                       @NonNull String xpackage,
-                                                       @NonNull String right_msg,
-                                                       int ui_style) {
+    public static boolean startSelectFolderDialogActivity(@NonNull Activity activity,
+                                                          int requestCode,
+                                                          @NonNull String app,
+                                                          @NonNull Boolean extraInfo,
+                                                          @NonNull Boolean filter,
+                                                          @NonNull Boolean defaultPath,
+                                                          @NonNull String sourcePath,
+                                                          @NonNull String hint,
+                                                          @NonNull String maxLimit,
+                                                          int showFileList,
+                                                          boolean intFrom,
+                                                          int atype,
+                                                          @NonNull String xpackage,
+                                                          @NonNull String right_msg,
+                                                          int ui_style) {
         // All fifteen arguments reach the implementation in declared order with no checks.
         // maxLimit stays a String, and the three Boolean flags are forwarded as given.
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.startSelectFolderDialogActivity(activity, requestCode, app, extraInfo, filter, defaultPath,
                     sourcePath, hint, maxLimit, showFileList, intFrom, atype, xpackage, right_msg, ui_style);
+            return true;
         }
+        return false;
     }
 
-    public static void openLocalImageSelectActivity(@NonNull Activity activity,
-                                                    int requestCode,
-                                                    int limitCount,
-                                                    boolean clickClose,
-                                                    boolean showCamera,
-                                                    boolean showVideo) {
+    public static boolean openLocalImageSelectActivity(@NonNull Activity activity,
+                                                       int requestCode,
+                                                       int limitCount,
+                                                       boolean clickClose,
+                                                       boolean showCamera,
+                                                       boolean showVideo) {
         // limitCount and requestCode are forwarded unchecked, so a zero or negative limit reaches
         // the implementation. With no implementation, no picker opens and no result returns for
-        // requestCode.
+        // requestCode, which the caller learns from the false returned here.
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openLocalImageSelectActivity(activity, requestCode, limitCount, clickClose, showCamera, showVideo);
+            return true;
         }
+        return false;
     }
 }
